The upload record only carries a boolean that says an upload is a resume. It has no way to say where the resume should continue from, and nothing keeps that position sane. Callers also have to copy the path and the size of the local file by hand, and nothing notices when the file on disk has changed since the upload began. The record should hold the number of bytes already accepted, and reject impossible values. It should report the offset to continue from, the bytes left and the progress, and check that the local file still matches. It should be buildable straight from a file. The new value must survive the Parcel round trip and appear in the text form.

The class is a plain carrier for one upload: parent id, file code, size, encryption key, local path, a resume flag and a local id. Every field has a setter and a getter. The whole record crosses process or component boundaries through writeToParcel and the protected Parcel constructor, which write and read the same sequence after the superclass data. As it stands, isResume is the only trace of resumable uploads. It is a yes/no answer with no position attached, so whoever performs a resumed upload has to keep the byte offset somewhere outside the record. When the record is parcelled to another component, that offset is lost.

That is the gap I want to close. A resume flag without an offset is only half of the state a resumed upload needs, and this class already is the state of an upload. I add a uploadedSize long, declared after localID, for the number of bytes the server has already accepted. Putting it last among the fields keeps the toString comment true: it still says every field in declaration order, and the new entry lands just before the closing brace and its trailing space. It also means the Parcel sequence only grows at the tail, so the order of the seven existing values does not change.

The setter is where the value is kept honest. A negative count of uploaded bytes has no meaning, so setUploadedSize throws IllegalArgumentException for anything below zero. A count larger than the file is equally wrong, but only when the size is actually known. The test helper builds a record with just a local path, which leaves fileSize at 0, and ModelConvert fills fields one at a time in whatever order its mapping runs. So the upper bound applies only when fileSize is greater than 0. With fileSize 1000, setUploadedSize(1500) throws with the message "uploadedSize 1500 exceeds fileSize 1000". With fileSize still 0, the same call is accepted.

I leave setFileSize and setResume alone. Neither of them should start throwing or clearing other fields, because existing callers set them blindly and that has to keep working exactly as today. That means fileSize can later be set below an uploadedSize that was valid when it was recorded. The derived getters therefore clamp instead of trusting the invariant: the remaining size never goes below 0, and the progress never goes above 100.

Three derived values sit on top of the field. getResumeOffset returns uploadedSize while isResume is true and 0 otherwise, because a fresh upload starts at the beginning whatever an old counter says. getRemainingSize is fileSize minus that offset, floored at 0. getProgressPercent is uploadedSize times 100 divided by fileSize, capped at 100, and it returns 0 when fileSize is 0 or less so that an unknown size cannot cause a division by zero. Take fileSize 1000, uploadedSize 400 and isResume true: the offset is 400, the remaining size is 600 and the progress is 40. Flip isResume to false and the offset drops to 0 while the remaining size becomes the full 1000. The progress stays 40, since it describes what has been uploaded and not where the next attempt starts. The multiplication by 100 would only overflow for sizes around 9·10^16 bytes, which no upload reaches.

Resuming also needs some assurance that the bytes on disk are still the bytes that were being sent. The record already stores localPath and fileSize, so a cheap check follows from them: the path is set, it names a regular file that can be read, and its length equals fileSize. isLocalFileUnchanged returns false for a null path, a missing file, a directory, or a length mismatch. This is a size check, not a content check. It catches a truncated or replaced file in the common case, and it costs only three file metadata calls. A checksum would need reading the entire file, which does not belong in a bean.

The last piece is building a record from a file. Today the path and the size are two separate setter calls, and the test sets only the path. A static fromFile(File) fills localPath from getPath and fileSize from length in one step, and it rejects null or anything that is not a regular file with IllegalArgumentException. A 2048-byte file at some path gives a record with that path and fileSize 2048. Every other field keeps its default: pID 0, isResume false, uploadedSize 0. I choose a static factory over a new public constructor because the class already has a public no-argument constructor and a protected Parcel one. A third constructor taking a single object argument would sit awkwardly next to the Parcel one. It needs java.io.File, which is the only new import, and it belongs to the standard library.

The Parcel code has to carry the new field, or a resume offset set in one component would reach the other as 0. writeToParcel writes uploadedSize as a long right after localID. The Parcel constructor reads a long in the same position, straight into the field. It does not go through the validating setter, because the value was valid on the sending side and re-validating against a fileSize that was itself just read adds nothing. A Parcel is an in-memory transport between parts of the same build and is not meant to be persisted, so growing its tail changes no stored format. The Javadoc on the constructor lists the read sequence, and it must now say a long, a string, a long, two strings, a byte and two longs.

The file header comment also needs updating. It speaks of "the seven fields in declaration order", which becomes false with an eighth field. I rewrite it to list the uploaded byte count among the fields, to mention the derived helpers and the local file check, and to say eight fields. The remark about the resume flag coming back from one byte stays as it is.

The mapping code in ModelConvert reads and writes the existing fields through their current accessors, and all of them stay unchanged. So every mapping keeps compiling and returns what it returns today. CloudService.uploadFile takes the record as before. Nothing there reads the new field yet, so current uploads behave the same. Callers that want real resumption can start asking the record for its offset, and until they do, uploadedSize simply stays 0. The one visible difference for existing code is the toString output, which gains ", uploadedSize=0" before "} " for records that never set it. The task asks for that so the offset shows up in logs alongside the flag.

A test should pin down the round trip. It builds a record with all eight fields set, including isResume true and uploadedSize 400, writes it to a Parcel, resets the data position and reads it back through CREATOR. It then checks that every field matches and that getResumeOffset is 400 on the copy. It should check the setter bounds: -1 throws, a value above a known fileSize throws, and any value is accepted while fileSize is 0. It should cover the clamping after fileSize is lowered below uploadedSize, where the remaining size is 0 and the progress is 100. And it should check fromFile on a temporary file of known length and isLocalFileUnchanged before and after appending to that file. The existing test already writes a source file to disk, so it is probably the natural place to exercise fromFile as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one file upload: the parent id, a file code, the size, an encryption key string, the
- * local path, a resume flag and a local id. Values move through plain setters and getters and
- * cross Android component boundaries as a Parcel. writeToParcel writes superclass data and then
- * the seven fields in declaration order. The protected constructor reads them back identically,
- * turning the resume flag from one byte back into a boolean.
+ * local path, a resume flag, a local id and the number of bytes already uploaded. Values move
+ * through plain setters and getters and cross Android component boundaries as a Parcel. Helpers
+ * derive the resume offset, the remaining bytes and the progress, and check that the local file
+ * still matches the recorded size. writeToParcel writes superclass data and then the eight fields
+ * in declaration order. The protected constructor reads them back identically, turning the resume
+ * flag from one byte back into a boolean.
  */
 package com.evvonex.imsdk.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.io.File;
 
 public class CloudUploadFileInfo extends BaseModel {
 
@@ -28,6 +32,11 @@
      */
     private boolean isResume;
     private long localID;
+    /**
+     * Number of bytes of the local file that the server has already accepted. Used as the resume
+     * offset while isResume is true; setUploadedSize keeps it within a known fileSize.
+     */
+    private long uploadedSize;
 
     public long getPID() {
         return pID;
@@ -83,6 +92,78 @@
 
     public void setLocalID(long localID) {
         this.localID = localID;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Records how many bytes the server has already accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, or larger than fileSize when
+     *                                  fileSize is known (greater than 0)
+     */
+    public void setUploadedSize(long uploadedSize) {
+        if (uploadedSize < 0) {
+            throw new IllegalArgumentException("uploadedSize must not be negative: " + uploadedSize);
+        }
+        if (fileSize > 0 && uploadedSize > fileSize) {
+            throw new IllegalArgumentException("uploadedSize " + uploadedSize + " exceeds fileSize " + fileSize);
+        }
+        this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Byte offset the upload continues from: uploadedSize while resuming, otherwise 0.
+     */
+    public long getResumeOffset() {
+        return isResume ? uploadedSize : 0;
+    }
+
+    /**
+     * Bytes still to send from the resume offset, never below 0.
+     */
+    public long getRemainingSize() {
+        long remaining = fileSize - getResumeOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the file already uploaded, from 0 to 100; 0 while fileSize is unknown.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Checks that localPath still names a readable file whose length equals fileSize, so that a
+     * resumed upload does not continue with bytes from a different file.
+     */
+    public boolean isLocalFileUnchanged() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() == fileSize;
+    }
+
+    /**
+     * Creates an upload record for a local file, taking localPath and fileSize from it.
+     *
+     * @throws IllegalArgumentException if file is null or not a regular file
+     */
+    public static CloudUploadFileInfo fromFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        CloudUploadFileInfo info = new CloudUploadFileInfo();
+        info.setLocalPath(file.getPath());
+        info.setFileSize(file.length());
+        return info;
     }
 
     /**
@@ -98,6 +179,7 @@
                 ", localPath='" + localPath + '\'' +
                 ", isResume=" + isResume +
                 ", localID=" + localID +
+                ", uploadedSize=" + uploadedSize +
                 "} ";
     }
 
@@ -119,13 +201,14 @@
         // The boolean becomes one byte: true is written as 1 and false as 0.
         dest.writeByte(this.isResume ? (byte) 1 : (byte) 0);
         dest.writeLong(this.localID);
+        dest.writeLong(this.uploadedSize);
     }
 
     public CloudUploadFileInfo() {
     }
 
     /**
-     * Reads a long, a string, a long, two strings, a byte and a long, the same sequence
+     * Reads a long, a string, a long, two strings, a byte and two longs, the same sequence
      * writeToParcel writes; a null string comes back as null.
      */
     protected CloudUploadFileInfo(Parcel in) {
@@ -138,6 +221,8 @@
         // Any nonzero byte reads back as true; 0 reads back as false.
         this.isResume = in.readByte() != 0;
         this.localID = in.readLong();
+        // Assigned directly: the value was already validated on the writing side.
+        this.uploadedSize = in.readLong();
     }
 
     /**
